The product picker's "全部 / 已选 / 未选" filter and the search box do not work together. While "已选" is active, typing in the search box does nothing. Under "已选" or "未选", tapping a row to change its selection leaves it in a view it no longer belongs to, so a row just deselected stays listed under "已选". Whatever the user does, the list should show exactly the products that match both the current search text and the chosen filter, in the current sort order.

Three private methods decide which rows are shown: searchAdapter for "全部", searchYXAdapter for "已选" and searchWXAdapter for "未选". Each one walks newSearchProductList, refills showNewSearchProductList with its own mix of name and selection tests, and passes the result to sortingData. sortingData groups the rows, orders them and ends by calling descAdapter or ascAdapter, which rebuild the shown list and refresh the view.

The entry points do not agree on which of these to call. In onTextChanged, onclickstate 2 calls searchWXAdapter, any state other than 1 calls searchAdapter, and state 1 calls nothing. Typing while "已选" is active therefore leaves the list exactly as it was. searchYXAdapter does have a branch that combines the search text with the selection flag, but it only runs when onclickstate is not 1. Its only caller, the statetv2 handler, sets onclickstate to 1 first, so that branch never runs. The comment there admits it: every selected row is listed, whatever the search text.

The item click handler has the second problem. It flips isSelect on the tapped row and then only calls refreshAdapter, which notifies the adapter about the same list. Under "未选", tapping an unselected product selects it, but the row stays in the "未选" view with its new state. Under "已选", deselecting a row leaves it in the "已选" view. Under "已选" the list stays wrong until the user opens the popup and picks another filter.

The cause is that filtering is spread over three methods that each encode part of the rule, and the callers pick among them by hand. The rule itself is simple. A row is shown when its name contains the trimmed search text (or the text is empty) and its selection fits onclickstate: any row for 0, selected rows for 1, unselected rows for 2. I want that rule in one place and every entry point calling it.

I keep the name searchAdapter for the single method. The searchBtn case in onClick and the statetv1 handler already call it, so those lines stay as they are. The new body keeps the guard on an empty newSearchProductList with its "暂无产品数据" toast. It reads the trimmed search text, applies the name test and then a small helper for the onclickstate test, and passes the matches to sortingData. searchYXAdapter and searchWXAdapter go away. Their behaviour is the same rule with onclickstate fixed at 1 or 2, and keeping them would just bring the drift back.

I considered keeping three methods and repairing searchYXAdapter's condition and the text watcher's branching instead. That leaves three copies of the name test and three copies of the toast-and-return guard, and any later filter would need a fourth method plus another branch in every caller. One method driven by onclickstate is the shape the fields already suggest, because onclickstate exists to hold exactly this choice.

The new method collects matches into a fresh local list instead of into showNewSearchProductList. The old code cleared showNewSearchProductList, filled it, and handed that same object to sortingData. That object is what descAdapter and ascAdapter clear and refill at the end of the same call, and it is also the list the adapter holds. This only works if Sorting_Arraylist.interceptData copies the rows into its own groups, which it probably does. A separate list removes that dependence, and showNewSearchProductList is then written only by descAdapter and ascAdapter, as the class comment says. The old "全部" path with empty search also called descAdapter or ascAdapter a second time after sortingData had already done so. The single path does that work once.

In onTextChanged, the branching collapses to one call to searchAdapter. Typing now filters under all three states. In the statetv2 and statetv3 handlers, searchYXAdapter and searchWXAdapter become searchAdapter, and the statetv2 comment about the unreachable branch is replaced by one that states the new behaviour. In the item click handler, after the flag flips, the view is rebuilt through searchAdapter when onclickstate is 1 or 2. Under 0 the visible set does not depend on selection, so refreshAdapter is still enough, and the list is not regrouped on every tap.

Take three products: 硫酸 selected, 盐酸 and 氨水 unselected. The filter is "已选" and the user types "盐". Today the text watcher skips state 1, so 硫酸 stays listed. With the new method, 硫酸 fails the name test, no selected row contains "盐", and sortingData receives an empty list. refreshAdapter then hides the list and shows "暂无产品数据". That is the same empty-result handling the other filters already get.

Second example: filter "未选", no search text, and the user taps 盐酸, which passes isCanCheck. Today 盐酸 is marked selected but stays in the "未选" list next to 氨水. Afterwards searchAdapter runs with onclickstate 2, so only 氨水 is rebuilt into view, in the current ordertype. If the user then switches to "已选", 硫酸 and 盐酸 appear.

On edge cases: the empty-data guard is unchanged, so typing before the reply arrives still toasts and leaves the list alone, as it did under states 0 and 2. Under state 1 that toast is now also shown, which follows from typing being honoured there. The name test is still a case-sensitive contains on getProductName, the same test the old methods used, so matching does not change under "全部" and "未选". When a toggle empties a filtered view, for example deselecting the last row under "已选", the list is hidden with the usual toast, because the view really is empty. isCanCheck still reads showNewSearchProductList only before the toggle, so the new refilter after a successful toggle does not affect it. The bt1 confirm and getNum read newSearchProductList and do not depend on which rows are shown.

Sort order is preserved through all of this. searchAdapter always ends in sortingData, which applies the current ordertype, and the lin1 toggle still reorders the current showdata without refiltering. The lin1 guard on an empty showdata behaves as before: after a filter that matches nothing, showdata is an empty list and the toggle shows its toast.

A test should pin down a few cases. Under each of the three states, the shown rows must equal the intersection of the name match and the state rule, for both empty and non-empty search text. Typing under "已选" must narrow the list. Toggling a row under "已选" or "未选" must remove it from the view at once, while toggling under "全部" must keep the row count unchanged. The visible order must follow ordertype after each of these steps.

@@ -161,8 +161,13 @@
                     }
                 }
                 // The selection flag is read back later from newSearchProductList by getNum and by
-                // the confirm button.
-                refreshAdapter();
+                // the confirm button. Under "已选" or "未选" a toggled row no longer fits the
+                // filter, so the shown rows are rebuilt; under "全部" the same rows only redraw.
+                if (onclickstate == 0) {
+                    refreshAdapter();
+                } else {
+                    searchAdapter();
+                }
             }
         });
         // 监听搜索框
@@ -180,12 +185,8 @@
                 } else {
                     newTitilBarTv1.setVisibility(View.VISIBLE);
                 }
-                //监听内容 搜索
-                if (onclickstate == 2) {
-                    searchWXAdapter();
-                } else if (onclickstate != 1) {
-                    searchAdapter();
-                }
+                //监听内容 搜索，按当前筛选状态过滤
+                searchAdapter();
             }
 
             @Override
@@ -301,9 +302,8 @@
                     statetv2.setTextColor(ContextCompat.getColor(this,R.color.colorSelectGreen));
                     statetv3.setTextColor(ContextCompat.getColor(this,R.color.colorDefaultGray));
                     img2.setImageResource(R.drawable.filter_sel_green);
-                    // onclickstate is already 1 here, so searchYXAdapter takes its second branch
-                    // and lists every selected row whatever the search text.
-                    searchYXAdapter();
+                    // Lists the selected rows that also match the current search text.
+                    searchAdapter();
                     popupSearchProductTaskState.dismiss();
                 }
                 break;
@@ -318,7 +318,8 @@
                     statetv2.setTextColor(ContextCompat.getColor(this,R.color.colorDefaultGray));
                     statetv3.setTextColor(ContextCompat.getColor(this,R.color.colorSelectGreen));
                     img2.setImageResource(R.drawable.filter_sel_green);
-                    searchWXAdapter();
+                    // Lists the unselected rows that also match the current search text.
+                    searchAdapter();
                     popupSearchProductTaskState.dismiss();
                 }
                 break;
@@ -382,7 +383,9 @@
     }
 
     /**
-     * 搜索数据
+     * 按搜索内容和筛选状态刷新列表
+     * A row is shown when its name contains the trimmed search text (or the text is empty) and
+     * its selection fits onclickstate: every row for 0, selected rows for 1, unselected rows for 2.
      */
     private void searchAdapter() {
         // With no data loaded nothing is filtered; a toast is shown and the list is left as it
@@ -392,88 +395,35 @@
             return;
         }
         String search = etSearch.getText().toString().trim();
-        if (search.length() == 0) {
-            // sortingData already fills the shown list in the current order; the call below
-            // rebuilds it from the same showdata.
-            sortingData(newSearchProductList);
-            if (ordertype == 0) {
-                descAdapter();
-            } else {
-                ascAdapter();
-            }
-        } else {
-            showNewSearchProductList.clear();
-            for (Product p : newSearchProductList) {
-                // Match is a plain case-sensitive substring test on the product name, e.g. "酸"
-                // matches "硫酸".
-                if (p.getProductName().contains(search)) {
-                    showNewSearchProductList.add(p);
-                }
-            }
-            // sortingData orders the matches and refreshes the view, so no explicit refresh is
-            // needed here.
-            sortingData(showNewSearchProductList);
-        }
-    }
-
-    /**
-     * 已选中
-     */
-    private void searchYXAdapter() {
-        if (newSearchProductList.size() < 1) {
-            Toast.makeText(getApplication(), "暂无产品数据", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String search = etSearch.getText().toString().trim();
-        // The first branch filters by both search text and selection; when onclickstate is 1 or
-        // the search is empty, only the selection flag counts.
-        if (onclickstate != 1 && search.length() != 0) {
-            showNewSearchProductList.clear();
-            for (Product p : newSearchProductList) {
-                if (p.getProductName().contains(search) && p.isSelect()) {
-                    showNewSearchProductList.add(p);
-                }
-            }
-            sortingData(showNewSearchProductList);
-        } else {
-            showNewSearchProductList.clear();
-            for (Product p : newSearchProductList) {
-                if (p.isSelect()) {
-                    showNewSearchProductList.add(p);
-                }
-            }
-            sortingData(showNewSearchProductList);
-        }
-    }
-
-    /**
-     * 未选中
-     */
-    private void searchWXAdapter() {
-        // Mirror of searchYXAdapter for unselected rows, with the search text applied when
-        // present.
-        if (newSearchProductList.size() < 1) {
-            Toast.makeText(getApplication(), "暂无产品数据", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String search = etSearch.getText().toString().trim();
-        if (search.length() == 0) {
-            showNewSearchProductList.clear();
-            for (Product p : newSearchProductList) {
-                if (!p.isSelect()) {
-                    showNewSearchProductList.add(p);
-                }
-            }
-            sortingData(showNewSearchProductList);
-        } else {
-            showNewSearchProductList.clear();
-            for (Product p : newSearchProductList) {
-                if (p.getProductName().contains(search) && !p.isSelect()) {
-                    showNewSearchProductList.add(p);
-                }
-            }
-            sortingData(showNewSearchProductList);
-        }
+        // Matches go into a fresh list rather than showNewSearchProductList, because descAdapter
+        // and ascAdapter clear and refill that list at the end of sortingData.
+        List<Product> matched = new ArrayList<>();
+        for (Product p : newSearchProductList) {
+            // Match is a plain case-sensitive substring test on the product name, e.g. "酸"
+            // matches "硫酸".
+            if (search.length() != 0 && !p.getProductName().contains(search)) {
+                continue;
+            }
+            if (matchesState(p)) {
+                matched.add(p);
+            }
+        }
+        // sortingData orders the matches in the current ordertype and refreshes the view, so no
+        // explicit refresh is needed here.
+        sortingData(matched);
+    }
+
+    /**
+     * 是否符合当前筛选状态：0全部 1已选 2未选
+     */
+    private boolean matchesState(Product p) {
+        if (onclickstate == 1) {
+            return p.isSelect();
+        }
+        if (onclickstate == 2) {
+            return !p.isSelect();
+        }
+        return true;
     }
 
     /**
